Retry play-queue artwork after a failed load

When the artwork for a play-queue cell fails to load, the cell does nothing about it. The load starts once per bind, so a short network drop leaves the cell without its picture for as long as it stays bound, even while the view model keeps reporting changes.

A bound cell should recover by itself: after a failure, it should try again when the view model next reports a state change or readiness. Loads must not overlap, loaded artwork must not be fetched again, and each bind may make at most three attempts.

The artwork load starts in exactly one place, inside `bind`, right after `inflateCellLayout` returns a layout. The callback passed to `loadProgrammeImage` acts only when `result is Success`. Any other result falls through without a trace, and the comment there says that a failed load leaves the current artwork untouched. Nothing remembers the failure, so nothing can react to it later. The cell therefore keeps whatever artwork the fresh layout started with until it is bound again.

That is awkward because the cell is otherwise kept up to date while it is bound. The `stateListener` redraws the playback state each time it fires, and `onReadyCallback` refreshes the duration. A play queue probably stays on screen for a long time with few rebinds, so a single failed request can stay visible for the whole session. The artwork is the one part of the cell that never gets a second chance.

I want the retry to run from those two existing callbacks. They already mark the moments when something about this playable has moved on, and a state change after a failure is a reasonable hint that another request is worth making. They also have the right lifetime: the header comment says that `onUnbind` clears both callbacks, so a recycled holder cannot start further loads for the old playable, and I need no extra cleanup.

The obvious alternative is to call `loadProgrammeImage` again directly from the failure branch. Without connectivity that would probably fail again at once, and all attempts would be used within moments. A delayed retry through a `Handler` would avoid that, but it would bring in a timer that has to be cancelled on unbind. Waiting for the view model's next signal costs nothing while the cell is idle.

The retry needs a little state, and its scope matters. `bind` inflates a new layout each time, so the state belongs to one bind and not to the binder as a whole. I put it in a small private class, `ArtworkRequest`, which holds the artwork component, the URL, the resources, the number of attempts and a `hasFailed` flag. The nested `let` calls in `bind` can return it, so the two callbacks capture it as a plain `val`. If there is no container or inflation returns null, the value is null and the retry function does nothing.

`hasFailed` is true only between a failed result and the start of the next load. `loadPlayableImage` increments `attempts` and resets the flag before it calls `loadProgrammeImage`. The order is deliberate: if the view model delivers a result synchronously, a reset after the call would erase the failure that has just been recorded. It also means that a signal arriving while a load is running finds `hasFailed` false and starts nothing, so two loads never overlap for the same cell.

State changes can come in quick succession, for example when playback starts, so the retries need an upper bound. I set `MAX_ARTWORK_ATTEMPTS` to 3, counting the initial load, which leaves two retries per bind. The cost is that a long outage with several state changes can use them up, and then the cell waits for its next bind as it does now. A minimum interval between attempts would handle that case better, but it needs a clock, and I think a plain count is enough for a queue thumbnail.

Setting the URL has to be separated from loading. `setImageUrl` is what lets the callback ask `hasArtworkUrl` whether the cell still shows that image, and once per bind is enough. I move it into `startArtworkLoad`, which creates the request and makes the first attempt, while a retry calls `loadPlayableImage` alone. The URL check still wraps the whole result handling, so a failure for an image that the cell no longer shows is ignored and does not set the flag.

Take a cell whose first load fails and whose playable then starts playing. Under the present lines, `loadProgrammeImage` is called once, the state listener only calls `bindPlaybackState`, and the artwork never arrives. Under the new lines, the failure leaves `attempts` at 1 and `hasFailed` true. The state listener redraws the playback state and then starts a second load. If that one succeeds with `fromCache` false, the image is set and `fadeInArtwork` runs, just as it would after a successful first load.

Now take a load that always fails, with four state changes that each arrive after the previous result. Today that gives one call to `loadProgrammeImage`. With the retry it gives three: the initial one and one for each of the first two state changes. At the third change `attempts` is 3, so the comparison `attempts < MAX_ARTWORK_ATTEMPTS` is false, and the fourth change is no different. If the first load succeeds instead, `hasFailed` stays false and the count stays at one call, however many signals follow.

The success path keeps its present behaviour, including the choice between `setArtworkAlpha` for cached images and `fadeInArtwork` for fetched ones. In both callbacks the existing work runs first and the retry second, so playback state and duration are refreshed as before, whatever happens to the artwork. The visible difference for the view model is that `loadProgrammeImage` may now be called up to three times per bind instead of once. I assume that its results arrive on the main thread, as the direct view updates suggest, so the request needs no synchronisation.

Tests should use a fake view model that records the load callbacks and lets the test answer them. They should pin down that a failure followed by `stateListener` starts a second load, and that `onReadyCallback` does the same. They should also check that a signal during a pending load or after a success starts nothing, that a fourth attempt never happens, and that `setImageUrl` is called once per bind. A last case should answer synchronously with a failure from inside `bind` and then expect the next signal to retry.

@@ -3,7 +3,8 @@
  * inflates a cell layout into the container and starts loading the artwork. It then hands action
  * and playback-state binding to a binder from the provider. The view model's stateListener and
  * onReadyCallback are pointed at this holder so later changes redraw the cell, and onUnbind clears
- * both so a recycled holder stops receiving this playable's updates.
+ * both so a recycled holder stops receiving this playable's updates. The same two callbacks retry
+ * an artwork load that has failed, up to a fixed number of attempts per bind.
  */
 package com.quarator.sounds.ui.view.playqueue
 
@@ -30,6 +31,11 @@
                               private val cellLayoutProvider: CellLayoutProvider,
                               private val playableCellBinderProvider: PlayableCellBinderProvider) : CellBinder<CellViewHolder> {
 
+    private companion object {
+        // Counts the initial load as well as the retries.
+        const val MAX_ARTWORK_ATTEMPTS = 3
+    }
+
     override fun bind(holder: CellViewHolder) {
 
         // Clearing both callbacks on unbind matters because without it the view model would keep
@@ -42,14 +48,14 @@
         holder.imageView?.visibility = View.GONE
         holder.progressBar?.visibility = View.GONE
 
-        holder.cellContainer?.let {
+        val artworkRequest = holder.cellContainer?.let {
             val inflater = LayoutInflater.from(it.context)
 
             // The layout choice depends on whether the playable is live. If inflation returns
-            // null, no layout is stored and no artwork load starts.
+            // null, no layout is stored, no artwork load starts and there is nothing to retry.
             cellLayoutProvider.inflateCellLayout(inflater, it, playableViewModel.metadata.isLive)?.let { layout ->
                 holder.cellLayout = layout
-                loadPlayableImage(layout, playableViewModel.metadata.playableImageUrl, holder.resources)
+                startArtworkLoad(layout, playableViewModel.metadata.playableImageUrl, holder.resources)
             }
         }
 
@@ -63,12 +69,16 @@
         // fires, so every state change redraws with fresh values.
         playableViewModel.stateListener = {
             cellBinder.bindPlaybackState(holder, playableViewModel.isCurrentPlayable(), playableViewModel.isPlaying, playableViewModel.metadata, playableViewModel)
+            retryFailedArtwork(artworkRequest)
         }
         // The cell is drawn once now so it is correct before the first state change arrives.
         cellBinder.bindPlaybackState(holder, playableViewModel.isCurrentPlayable(), playableViewModel.isPlaying, playableViewModel.metadata, playableViewModel)
         // Duration follows the same pattern: refresh whenever the view model reports ready, and
         // once immediately.
-        playableViewModel.onReadyCallback = { updateDuration(holder) }
+        playableViewModel.onReadyCallback = {
+            updateDuration(holder)
+            retryFailedArtwork(artworkRequest)
+        }
         updateDuration(holder)
 
         cellLayout?.let {
@@ -84,17 +94,50 @@
     }
 
     /**
+     * The artwork load of one bound cell. Each bind inflates its own layout, so a request belongs
+     * to a single bind.
+     */
+    private class ArtworkRequest(val imageComponent: NowPlayingArtwork, val url: URL, val resources: Resources) {
+
+        var attempts = 0
+
+        // True only between a failed load and the start of the next one, so a load that is still
+        // running is never started a second time.
+        var hasFailed = false
+    }
+
+    /**
      * The URL is set on the artwork before loading so the callback can tell whether the cell still
-     * shows that URL. The same dimension is used for width and height, so the requested image is
-     * square.
+     * shows that URL. Retries reuse the returned request and do not set the URL again.
      */
-    private fun loadPlayableImage(imageComponent: NowPlayingArtwork, url: URL, resources: Resources) {
+    private fun startArtworkLoad(imageComponent: NowPlayingArtwork, url: URL, resources: Resources): ArtworkRequest {
         imageComponent.setImageUrl(url)
+        val request = ArtworkRequest(imageComponent, url, resources)
+        loadPlayableImage(request)
+        return request
+    }
+
+    private fun retryFailedArtwork(request: ArtworkRequest?) {
+        if (request != null && request.hasFailed && request.attempts < MAX_ARTWORK_ATTEMPTS) {
+            loadPlayableImage(request)
+        }
+    }
+
+    /**
+     * The same dimension is used for width and height, so the requested image is square.
+     */
+    private fun loadPlayableImage(request: ArtworkRequest) {
+        // Updated before the load starts, because the result may arrive synchronously.
+        request.attempts++
+        request.hasFailed = false
+
+        val imageComponent = request.imageComponent
+        val resources = request.resources
         val imageSize = resources.getDimensionPixelSize(R.dimen.play_queue_cell_image_width)
         playableViewModel.loadProgrammeImage(imageSize, imageSize) { result ->
             // Ignore results for an image the cell no longer shows
-            if (imageComponent.hasArtworkUrl(url)) {
-                // A failed load leaves the current artwork untouched.
+            if (imageComponent.hasArtworkUrl(request.url)) {
+                // A failed load leaves the current artwork untouched and is marked for a retry.
                 if (result is Success) {
 
                     val programmeImage = result.value
@@ -107,6 +150,8 @@
                     } else {
                         imageComponent.fadeInArtwork()
                     }
+                } else {
+                    request.hasFailed = true
                 }
             }
         }
